Code outside this package cannot open a raw Windows file handle with a chosen access, sharing or creation mode. The only public entry point, openFile, takes just a path. The natives that accept a mode are protected, and the class defines no constants for their int arguments, unlike the registry access rights it does spell out. Subclasses have to pass bare numbers that nothing checks before the native call. Callers should be able to ask for read or write access, share modes and a creation disposition by name. Invalid combinations should fail clearly in Java before any handle is opened.

The raw file section of this class exposes one public way to get a handle, openFile(String path), which takes nothing but a path. Beside it sit createFileN(path, iAccess, iShare) and createFileNC(path, iAccess, iShare, iCreate). Both are protected native methods, so only subclasses and classes in this package can call them. Their three int parameters have no named values anywhere in the file. The registry natives, by contrast, come with a full set of KEY_* access bits and REG_* type codes, and the event log has its EVENT_*_TYPE constants. The file-handle natives are the odd ones out: the mode arguments are anonymous ints.

That causes two problems. The first is reach. A caller that wants to open a file for writing while letting other processes read it, or wants to create a new file and fail if it already exists, has no public way to say so. It has to subclass WindowsUtil to get at the protected natives. The second is correctness. Even a subclass has to know which raw numbers to pass, and whatever it passes goes straight into native code. The native side probably hands iAccess, iShare and iCreate to CreateFile unchanged, given the parameter names, but that still has to be checked against the library. If it does, a zero access mask, a stray bit, or a disposition outside the valid range comes back as an opaque native failure.

I want named constants for the three parameters, public methods that accept them, and a Java-side check that rejects nonsense before a handle is ever requested. The constants follow the Windows values, since those are what the native layer most plausibly forwards. GENERIC_READ is 0x80000000 and GENERIC_WRITE is 0x40000000. FILE_SHARE_READ, FILE_SHARE_WRITE and FILE_SHARE_DELETE are 1, 2 and 4, and I add FILE_SHARE_NONE as 0 so an exclusive open reads clearly at the call site. CREATE_NEW, CREATE_ALWAYS, OPEN_EXISTING, OPEN_ALWAYS and TRUNCATE_EXISTING are 1 to 5. GENERIC_READ written as the int literal 0x80000000 is negative in Java. That is fine, because the value is only ever combined with "|" and tested with "&".

The constants go next to the other public constant groups. Each group gets a short comment in the same style as the KEY_* comment, saying which ones combine with "|" and which do not. Two private masks, one for the valid access bits and one for the valid share bits, keep the checks readable.

For the public surface I considered simply making createFileN and createFileNC public. That would remove the reach problem but not the checking problem, and the "N" and "NC" suffixes are poor public names. So the natives stay protected and untouched. I add two public createFile methods, one with three arguments and one with four, that validate and then delegate. The three-argument form leaves creation behaviour to whatever createFileN does today, which I do not change. The four-argument form passes an explicit disposition through createFileNC. Both declare IOException exactly as the natives do, so native failures still surface the same way.

Validation lives in two private static helpers placed just before the account and registry natives, after loadLibrary. The first rejects an access mask that is zero or has bits outside GENERIC_READ | GENERIC_WRITE. It also rejects a share mode with bits outside the three FILE_SHARE_* flags. The second rejects a disposition outside CREATE_NEW through TRUNCATE_EXISTING. It also rejects TRUNCATE_EXISTING without GENERIC_WRITE, because truncating a file requires write access on Windows. I do not forbid creating a file with read-only access, since Windows permits it. Each failure throws IllegalArgumentException with a "[WindowsUtil]" prefix, matching the prefix the constructor already uses in its error messages. The bad access or share value is shown in hex and the bad disposition in decimal.

I thought about having the helpers throw IOException so callers need only one catch. But a bad flag is a programming error, not an I/O condition, and an unchecked IllegalArgumentException makes that distinction. Callers that catch IOException around a native open keep their current behaviour for real failures.

Two comments have to change so they stay true. The comment over the raw file section currently says openFile and createFileN/createFileNC return the handles that read, write, skip, seek and getFilePosition take. It should now say that openFile takes only a path, and that createFile, built on the protected natives, lets any caller choose access, sharing and creation. The closeFile native has no comment at all. I add one saying it releases handles from openFile or createFile, because a caller of the new public method needs to know how to give the handle back. That closeFile is the matching release for these handles is probably so from its signature and position in this section, but it is worth confirming against the native code.

Nothing that exists today changes behaviour. openFile, createFileN, createFileNC and every other native keep their signatures and modifiers. WinProcess and WinPipe keep using waitForSingleObject, exitValue, endProcess, closeHandle, readHandle and unloadUserProfile. FileUtilNative keeps calling exists, isDir, isLink and getReparsePoint, and ComputerInfo and SystemInfo keep their calls as well. None of those paths touch the new code. The new methods are instance methods, so they are still reachable only through a constructed WindowsUtil. That keeps the existing guarantee that holding an instance means the library was loaded.

Two examples. A call createFile(path, GENERIC_READ, FILE_SHARE_READ | FILE_SHARE_WRITE) has access 0x80000000, which has no bits outside the access mask, and share 0x3, which has none outside the share mask. The checks pass and the call reaches createFileN with exactly those ints. Today the same open is impossible from outside the package, and a subclass would have to write the raw numbers itself. A call createFile(path, GENERIC_READ, FILE_SHARE_READ, TRUNCATE_EXISTING) passes the flag check. It then stops at the disposition check with IllegalArgumentException("[WindowsUtil] TRUNCATE_EXISTING requires GENERIC_WRITE access"), and no native call happens.

Edge cases worth pinning down: an access of 0 is rejected with "Invalid file access 0x0". A share value of 8 is rejected with "Invalid file share mode 0x8". Dispositions 0 and 6 are both rejected as invalid creation dispositions. FILE_SHARE_NONE is accepted, because zero has no bits outside the mask. GENERIC_READ | GENERIC_WRITE with TRUNCATE_EXISTING is accepted. Since the helpers are static and do not touch the native library, a test could exercise them on any platform through reflection. The public createFile methods themselves can only run on supported Windows.

A test should open a temporary file with each disposition and confirm that CREATE_NEW fails with IOException on an existing file. It should confirm that a FILE_SHARE_NONE handle blocks a second open until closeFile is called, and that every rejected combination throws IllegalArgumentException without leaving a handle behind.

I keep everything inside this class, add no imports (IOException is already imported), and leave the encrypted-file, registry and process natives alone. Those have their own handle types and semantics.

@@ -64,6 +64,34 @@
     public static final int EVENT_INFO_TYPE = 0;
     public static final int EVENT_WARN_TYPE = 1;
     public static final int EVENT_ERROR_TYPE = 2;
+
+    /**
+     * Access rights for the raw file handles; they combine with "|", so GENERIC_READ |
+     * GENERIC_WRITE opens a file for both reading and writing.
+     */
+    public static final int GENERIC_READ = 0x80000000;
+    public static final int GENERIC_WRITE = 0x40000000;
+
+    /**
+     * Share modes granted to other openers of the same file; they combine with "|", and
+     * FILE_SHARE_NONE keeps the file exclusive while the handle is open.
+     */
+    public static final int FILE_SHARE_NONE = 0x00000000;
+    public static final int FILE_SHARE_READ = 0x00000001;
+    public static final int FILE_SHARE_WRITE = 0x00000002;
+    public static final int FILE_SHARE_DELETE = 0x00000004;
+
+    /**
+     * Creation dispositions; exactly one is passed, they do not combine.
+     */
+    public static final int CREATE_NEW = 1;
+    public static final int CREATE_ALWAYS = 2;
+    public static final int OPEN_EXISTING = 3;
+    public static final int OPEN_ALWAYS = 4;
+    public static final int TRUNCATE_EXISTING = 5;
+
+    private static final int VALID_ACCESS_MASK = GENERIC_READ | GENERIC_WRITE;
+    private static final int VALID_SHARE_MASK = FILE_SHARE_READ | FILE_SHARE_WRITE | FILE_SHARE_DELETE;
 
     /**
      * Read and written only inside the synchronized loadLibrary.
@@ -144,6 +172,38 @@
 
 
     /**
+     * Rejects access and share values that the raw file natives cannot honour, before any handle
+     * is requested.
+     */
+    private static void checkFileFlags(int iAccess, int iShare) throws IllegalArgumentException
+    {
+        if (iAccess == 0 || (iAccess & ~VALID_ACCESS_MASK) != 0)
+        {
+            throw new IllegalArgumentException("[WindowsUtil] Invalid file access 0x" + Integer.toHexString(iAccess));
+        }
+        if ((iShare & ~VALID_SHARE_MASK) != 0)
+        {
+            throw new IllegalArgumentException("[WindowsUtil] Invalid file share mode 0x" + Integer.toHexString(iShare));
+        }
+    }
+
+    /**
+     * Rejects a creation disposition outside CREATE_NEW..TRUNCATE_EXISTING, and truncation
+     * without write access.
+     */
+    private static void checkCreateDisposition(int iAccess, int iCreate) throws IllegalArgumentException
+    {
+        if (iCreate < CREATE_NEW || iCreate > TRUNCATE_EXISTING)
+        {
+            throw new IllegalArgumentException("[WindowsUtil] Invalid creation disposition " + iCreate);
+        }
+        if (iCreate == TRUNCATE_EXISTING && (iAccess & GENERIC_WRITE) == 0)
+        {
+            throw new IllegalArgumentException("[WindowsUtil] TRUNCATE_EXISTING requires GENERIC_WRITE access");
+        }
+    }
+
+    /**
      * Account and registry lookups: strings identify users and registry paths, and each setter
      * reports success as a boolean.
      */
@@ -228,8 +288,10 @@
     public native int getSectorSize(String sDrive);
 
     /**
-     * Raw file access: openFile and createFileN/createFileNC return a handle that the read, write,
-     * skip, seek and getFilePosition natives take as their first argument.
+     * Raw file access: openFile takes only a path, while createFile, built on the protected
+     * createFileN/createFileNC, lets any caller choose GENERIC_* access, FILE_SHARE_* sharing and
+     * a creation disposition. Every returned handle is the first argument of the read, write,
+     * skip, seek and getFilePosition natives.
      */
     public native long openFile(String path) throws IOException;
 
@@ -237,6 +299,28 @@
 
     protected native long createFileNC(String path, int iAccess, int iShare, int iCreate) throws IOException;
 
+    /**
+     * Opens a raw handle on path with GENERIC_* access and FILE_SHARE_* sharing, using the
+     * creation behaviour of createFileN. Invalid flags throw IllegalArgumentException before the
+     * native call; the handle must be released with closeFile.
+     */
+    public long createFile(String path, int iAccess, int iShare) throws IOException
+    {
+        checkFileFlags(iAccess, iShare);
+        return createFileN(path, iAccess, iShare);
+    }
+
+    /**
+     * As createFile(path, iAccess, iShare), with one of CREATE_NEW, CREATE_ALWAYS,
+     * OPEN_EXISTING, OPEN_ALWAYS or TRUNCATE_EXISTING chosen explicitly.
+     */
+    public long createFile(String path, int iAccess, int iShare, int iCreate) throws IOException
+    {
+        checkFileFlags(iAccess, iShare);
+        checkCreateDisposition(iAccess, iCreate);
+        return createFileNC(path, iAccess, iShare, iCreate);
+    }
+
     public static native byte[] getAlignedByteArray(int capacity);
 
     public static native long GetDirectBufferAddress(ByteBuffer buffer);
@@ -251,6 +335,9 @@
 
     public native long skip(long handle, long n);
 
+    /**
+     * Releases a handle from openFile or createFile; the handle must not be used afterwards.
+     */
     public native void closeFile(long handle);
 
     /**
